When the device rotates or the activity is recreated, the job posting screen always comes back with the extra-details block collapsed, even if the user had opened it. The screen should keep the block open across recreation, so the user does not have to tap the arrow again.

Today the extra details live in a ViewStub that is only inflated on the first tap of `ivDown`. That tap's handler binds the text views, calls `showMoreInfo` and sets `isDown` to true. `isDown` is a plain field, and `onCreateView` ignores its `savedInstanceState` argument. So when the fragment is rebuilt, the new view starts with an uninflated stub and the open state is lost. The cause is simply that nothing records `isDown` into the instance-state bundle.

I will store `isDown` in `onSaveInstanceState` under a private key constant. After `initView` has wired everything in `onCreateView`, I will read that key back. When it is true, I call `ivDown.performClick()`.

I prefer reusing the click handler over copying its inflate-and-bind code. A copy would let the restore path and the tap path drift apart, for example in which views get bound or whether `isDown` is set. `performClick` also runs after `initView` has registered the inflate listener, so `isInflate` gets set exactly as it would on a real tap. A later tap then toggles rather than trying to inflate a second time.

On a rebuilt fragment instance, `isInflate` starts false, so the simulated click takes the first-tap branch. That branch inflates the stub, fills it from `main` and marks the block as shown. The state saved is whatever `isDown` holds at the moment of saving. If the user opened and then closed the block, `isDown` is false and nothing is restored. `main` is already read from the intent inside `initView`, so `showMoreInfo` has its data when the restore runs. Restoring also probably relies on the host activity setting a presenter before the view is built, just as on first creation. That still has to be checked in the activity, but nothing in this change alters it.

Two examples. The user taps the arrow once and rotates. Now the block comes back collapsed. Afterwards the bundle holds true, and the block is inflated and shown with the same time, address, content and requirements text. The user taps twice and rotates. Both before and after, the block stays collapsed, because the bundle holds false.

A test should pin both of these cases. It should also check that one more tap after a restore hides the block rather than inflating again.

@@ -31,6 +31,10 @@
 
 public class DetailFragment extends Fragment implements DetailContract.View {
     private static final String TAG = "Detail";
+    /**
+     * Bundle key that records whether the extra-details block was shown.
+     */
+    private static final String KEY_DOWN = "isDown";
     private DetailContract.Presenter presenter;
     private TextView tvTitle, tvMoney, tvNumber, tvContent, tvAddress, tvOther, tvTime;
     private ImageView ivDown;
@@ -51,7 +55,17 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_detail, container, false);
         initView(view);
+        // Bring the extra-details block back if it was shown before the view was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DOWN, false)) {
+            ivDown.performClick();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DOWN, isDown);
     }
 
     private void initView(View view) {
